The location line on the settings screen reads badly. When a province or city id has no entry in the region table, the word "null" is shown. When both are known, the province and city names run together with no gap. The location should read as the province and city separated by a space. Any part without a known name should simply be left out.

In onStart, once a session and a current user exist, the location text is built by string concatenation. It starts from an empty loc and appends regionNames.get(user.getProvince() + "") when the province is neither null nor -1. It then appends regionNames.get(user.getCity() + "") when the city is also neither null nor -1. Two weaknesses follow. First, Map.get returns null for an id that is not in the table, and concatenating null onto a String produces the literal text "null". Second, the two names are joined with nothing between them, which the comment above the block even describes as intended.

Take province 11 and city 1101, where "11" is in regionNames but "1101" is not. Today the text is the province name followed by "null". If both ids are known, say with names X and Y, the text today is "XY". With the new rule the first case shows only the province name, and the second shows "X Y".

I want the decision about what goes on screen in one small private method that takes the UserInfo and returns the finished text. It could be patched inline with more conditions, but the existing null and -1 checks on the province are already repeated in the city condition, and further guards would make that block harder to read. I pass the whole user rather than the two ids so the helper can keep using user.getProvince() + "" exactly as the current lookup does. It does not need to depend on the declared type of those getters. The province gate stays the same: a null or -1 province still gives an empty location, and the city is only consulted when a province is present. Names are trimmed, and a blank name counts as missing. The space goes in only when something is already in front of the city, so a known city under an unknown province gives just the city name, with no leading space.

Nothing else on the screen changes. The avatar URL, the nickname fallback and the early return for a null user stay as they are, and locationText still receives an empty string when there is no province. The comment above the location code says the names are joined without a separator. It has to be rewritten to describe the space and the skipping of unknown ids. The region map itself and the way it is loaded in onCreate are untouched.

A test should pin down four cases. A null or -1 province gives an empty string. A known province with a -1 city gives only the province name. A known province with an unknown city gives the province name and no "null". Two known ids give the two names separated by exactly one space.

@@ -283,18 +283,10 @@
 			if (user == null) {
 				return;
 			}
-			String loc = "";
 			// A null or -1 province means no location, and the city is added only when a province
 			// is present. For example, province 11 with city 1101 gives the names for "11" and
-			// "1101" joined without a separator.
-			if (user.getProvince() != null && user.getProvince() != -1) {
-				loc = loc + regionNames.get(user.getProvince() + "");
-			}
-			if (user.getProvince() != null && user.getProvince() != -1 && user.getCity() != null
-					&& user.getCity() != -1) {
-				loc = loc + regionNames.get(user.getCity() + "");
-			}
-			locationText.setText(loc);
+			// "1101" separated by a space; an id without a name is left out.
+			locationText.setText(buildLocation(user));
 
 			// The avatar URL is imageBaseUrl, a slash, then the stored avatar name.
 			ImageLoader.getInstance().displayImage(AppConstants.imageBaseUrl + "/" + AppConstants.currentUser.getAvatar(),
@@ -302,4 +294,30 @@
 		}
 	}
 
+	/**
+	 * Joins the province and city names of the user with a space. A null or -1 province gives an
+	 * empty text, the city is looked up only when a province is present, and an id without a
+	 * non-blank name in regionNames adds nothing.
+	 */
+	private String buildLocation(UserInfo user) {
+		if (user.getProvince() == null || user.getProvince() == -1) {
+			return "";
+		}
+		StringBuilder loc = new StringBuilder();
+		String provinceName = regionNames.get(user.getProvince() + "");
+		if (provinceName != null && !provinceName.trim().equals("")) {
+			loc.append(provinceName.trim());
+		}
+		if (user.getCity() != null && user.getCity() != -1) {
+			String cityName = regionNames.get(user.getCity() + "");
+			if (cityName != null && !cityName.trim().equals("")) {
+				if (loc.length() > 0) {
+					loc.append(" ");
+				}
+				loc.append(cityName.trim());
+			}
+		}
+		return loc.toString();
+	}
+
 }
